When the checklist screen has an error to show, the user gets a line of red text in the middle of the content area and nothing to act on. There is no way to ask for another attempt from that spot, even when the failure was only temporary. Screens that know how to reload should be able to offer a Retry button directly under the message. It should not be tappable while the device is offline or a refresh is already running, and a long message must not push it out of view. Screens that do not opt in should look exactly as they do now.

The error branch is entered whenever error.value is not null, and all it draws is one Text, red and centred in the enclosing Box. The cards and the hosted content live in the else side, so while an error is set the user has nothing in this area to interact with. The constructor matches that: it takes the error as a State and has no callback that could start another attempt. The gap is therefore in what a caller can hand over as much as in what gets drawn.

The class cannot reload anything by itself. It only reads States, and error is a read-only State<String?>, so it could not even clear the message. The reload has to come from whoever owns the data, which means a callback. I make it a nullable onRetry, last in the constructor and defaulting to null. Existing constructions then keep compiling whether they use named or positional arguments, and null doubles as the signal that no button is wanted, so I need no separate flag. Calling some reload method on the view model held here would be the other route, but it would force one policy on every screen and rest on a method I would have to assume exists.

For layout, the Text is currently placed with align(Alignment.Center) from the Box. Putting a second child straight into that Box would stack it on top of the message, so the two go into a Column, and the Column takes over the centring. With no callback, the Column has a single child and wraps it, and the 12.dp spacing only applies between children, so the message stays where it is today. The fallback text, the colour and the text alignment carry over untouched.

A long message needs some care. Column measures unweighted children in order, so a server message that fills the area would leave no height for a button after it. Giving the Text weight(1f, fill = false) means the button is measured first and the message gets what remains. Because fill is false, a short message still takes only its own height and the pair stays together in the centre instead of spreading out over the whole area.

The button should also be honest about whether a tap can help. isOnline and isRefreshing are already constructor inputs, so I enable it only when isOnline.value is true and isRefreshing.value is false. I prefer disabling to hiding: the layout does not jump when connectivity changes, and the user can still see that retrying is possible. This relies on the caller keeping isRefreshing up to date during its reload. If it does not, the button simply stays enabled, and guarding against double taps is up to the callback, which is probably acceptable.

Take error.value = "Timeout" with the device online and no refresh running. Today that gives the red word "Timeout" in the centre and nothing else. Afterwards, a caller that passes no onRetry gets the same picture, while one that does gets "Timeout" with an enabled Retry button 12.dp below it. If isOnline.value turns false, the same button is drawn disabled, and it becomes enabled again when the value returns to true, since both States are read during composition.

An empty string is a less obvious input. It is not null, so today it enters the error branch and draws an empty Text, leaving the area blank. With a callback supplied, the user at least sees the Retry button there. I leave the non-null test as it is, because deciding that an empty error means no error would change which content is shown, and that is a separate question.

A Compose test should pin down four things: no Retry node exists when onRetry is left out; with a callback and a non-null error, one click invokes it exactly once; the button is disabled when isOnline is false and also when isRefreshing is true; and with a very long message the button is still displayed. Beyond that, the only upkeep is the opening description and the comment above the error branch, which both speak of the message alone and need to mention the optional button.

@@ -1,6 +1,7 @@
 /*
  * Renders a checklist screen as a padded content lambda: a loading placeholder while loading,
- * otherwise a header, then either an error message or a horizontal row of item cards above a card
+ * otherwise a header, then either an error message (with a retry button below it when the caller
+ * supplies a retry callback) or a horizontal row of item cards above a card
  * hosting ScreenContent. Every input comes in as a State held by the caller, so reading .value
  * inside invoke makes the body recompose when those values change. The instance keeps no state of
  * its own and passes the MutableStates and list states it is given straight through. An offline
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -72,6 +74,9 @@
     private val editingState: MutableState<AuditQuestionDetailData?>,
     private val selectedState: MutableState<AuditQuestionDetailData?>,
     private val isOnline: State<Boolean>,
+    // Called when the user taps Retry under an error message. Reloading and clearing the error are
+    // up to the caller. When null, the message is shown without a button.
+    private val onRetry: (() -> Unit)? = null,
 ) : @Composable (PaddingValues) -> Unit {
 
 
@@ -121,15 +126,35 @@
                         .fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // A non-null error hides both the card row and ScreenContent, and the text is
-                    // centred in the space left under the header.
+                    // A non-null error hides both the card row and ScreenContent. The message and
+                    // the optional retry button are centred together in the space left under the
+                    // header.
                     if (error.value != null) {
                         /** Error Message **/
-                        Text(
-                            text = error.value ?: "An unknown error occurred",
+                        Column(
                             modifier = Modifier.align(Alignment.Center),
-                            color = Color.Red,
-                            textAlign = TextAlign.Center,)
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // The weight lets the button be measured first, so a long message
+                            // cannot push it out of view. A short one keeps its own height.
+                            Text(
+                                text = error.value ?: "An unknown error occurred",
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = Color.Red,
+                                textAlign = TextAlign.Center,
+                            )
+                            if (onRetry != null) {
+                                // Disabled rather than hidden, so the layout does not jump when
+                                // the connection or the refresh state changes.
+                                Button(
+                                    onClick = onRetry,
+                                    enabled = isOnline.value && !isRefreshing.value,
+                                ) {
+                                    Text(text = "Retry")
+                                }
+                            }
+                        }
                     }
                     else{
                         /** Screen Content  **/
